Let callers find out which Health Connect permissions are still missing. Today the permission check gives one yes or no for the whole set. An app whose user granted only some of the requested permissions cannot tell which one was left out, or which data types it affects, so it can only ask for everything again.

We want the missing permissions for a given set, and the same answer broken down by data type for several types at once, leaving out types that are fully granted. Failures should surface as a `SpikeException`, as elsewhere. Existing calls must behave as they do now.

`checkPermissions` takes a set of permission strings and returns a `Boolean`. It delegates to `reader.checkPermissionsGranted`, and whatever that learns about individual permissions is reduced to one value before it reaches the caller. When the answer is false, nothing says whether one permission is missing or all of them.

That matters because the user can grant health permissions one at a time, so a partial grant is a normal state. `SpikeConnection` gets a set from `getRequiredPermissions` and keeps the result of `checkPermissions` as `hasPermissions`, so a false there carries no detail to build a useful prompt from. An app that wants to explain what is missing needs the actual permission names, and preferably the data type each one belongs to.

The smallest useful addition is `getMissingPermissions`, which takes the same `Set<String>` as `checkPermissions` and returns the part of it that is not granted. The information comes from the permission controller of the Health Connect client, whose `getGrantedPermissions` returns the granted permissions as strings. The reader already supplies that client, so no new dependency or import is needed. The result is then a plain set difference, and it keeps the form that `getRequiredPermissions` returns.

I could change `checkPermissions` to return the missing set instead, with empty meaning granted. That would break the existing caller, which expects a `Boolean`. I could also reimplement `checkPermissions` on top of the new lookup, but its answer comes from `checkPermissionsGranted`, and I would first have to check that both always agree. Leaving its body alone avoids that question, so it only gains a KDoc that points to the more detailed function.

A flat set still leaves an app with several data types to work out which types are affected. `getMissingPermissionsByType` covers that: it takes a collection of `SpikeDataType` values and returns a map from each affected type to its missing permissions. Types with nothing missing are dropped, so an empty map means that every requested type has its permissions. Calling `getMissingPermissions` in a loop would give similar data, but it would query the grants once per type, and the user could change them between two queries. Reading the grants once judges all types against the same snapshot.

The order of work inside that function is deliberate. I resolve the required permissions for every type first and read the grants afterwards. If a type is not supported, `getRequiredPermissions` fails with its own `SpikeException` before Health Connect is queried. If I wrapped the whole body in one `try`, that exception would be caught and replaced by a message about reading grants, which would point at the wrong cause. For the same reason the `try` sits only in the private `readGrantedPermissions`, which both public functions share. It logs the failure and throws a `SpikeException` with a generic message, so the rule in the header comment still holds.

Take a set with `android.permission.health.READ_STEPS` and `android.permission.health.READ_DISTANCE`, where only the steps permission is granted. At present the caller can only ask `checkPermissions`, which presumably answers false, the same as it would with neither granted. With the new function, `getMissingPermissions` returns a set holding just `android.permission.health.READ_DISTANCE`. If neither is granted it returns both, and if both are granted it returns an empty set.

For the per-type form, suppose the caller passes `SLEEP` and `HEART_RATE` and the heart rate read is the only permission not granted. Both types need it, so the map has two entries, each holding that one permission. I list it under both keys because the question is which types are affected, and assigning it to only one would hide the other. A caller that wants a single list to request can merge the values into a set, which removes the duplicate. An empty collection gives an empty map, and a type passed twice appears at most once because it is a map key.

Some comments need to follow. The header describes the grant check in terms that fit the new functions better than the old one, so it should name both. The KDoc on `reader` says it is built only on first use and that `SLEEP` and `STEPS` never create it. That remains true for looking up their sets, but listing the missing permissions for `SLEEP` does create the reader, so the comment has to make that distinction. The KDoc on `getRequiredPermissions` should say that its result also suits `getMissingPermissions`.

Tests should pin down the partial, full and empty grant cases for `getMissingPermissions`, and that unrelated granted permissions never appear in its result. For the map they should check that fully granted types are absent, that a shared permission appears under each affected type, and that the grants are read once for several types. A failing lookup should produce a `SpikeException` with the message `Error while reading granted permissions`, while an unsupported type should keep the error from `getRequiredPermissions`.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported SpikeDataType to the Health Connect read permissions it needs. It also wraps
- * opening the Health Connect settings screen, revoking the app's permissions and checking which
- * permissions are granted. A lazily created HealthRecordReader supplies some permission sets, the
+ * opening the Health Connect settings screen, revoking the app's permissions, checking whether a
+ * set of permissions is granted and listing the permissions that are still missing, for a set or
+ * per data type. A lazily created HealthRecordReader supplies some permission sets, the
  * Health Connect client and the grant check, while the other sets are built here from record
  * classes. Every public method logs a failure and rethrows it as a SpikeException with a generic
  * message.
@@ -38,16 +39,17 @@
     private val logger: Logger?
 ) {
     /**
-     * Built only on first use, so SLEEP, STEPS and the other inline sets never create it. If
-     * construction throws, the next access tries again.
+     * Built only on first use, so looking up SLEEP, STEPS and the other inline sets never creates
+     * it, while checking, listing or revoking grants does. If construction throws, the next access
+     * tries again.
      */
     private val reader by lazy {
         HealthRecordReader(context, logger)
     }
 
     /**
-     * Returns read-permission strings in the form checkPermissions accepts, so the result can be
-     * passed straight to it.
+     * Returns read-permission strings in the form checkPermissions and getMissingPermissions
+     * accept, so the result can be passed straight to either of them.
      */
     fun getRequiredPermissions(dataType: SpikeDataType<*>): Set<String> {
         return try {
@@ -142,6 +144,10 @@
         }
     }
 
+    /**
+     * Gives a single answer for the whole set. Use getMissingPermissions to learn which of the
+     * permissions the user still has to grant.
+     */
     suspend fun checkPermissions(permissionSet: Set<String>): Boolean {
         try {
             logger?.info("Checking permissions")
@@ -153,4 +159,42 @@
             throw SpikeExceptions.SpikeException("Error while checking permissions")
         }
     }
+
+    /**
+     * Returns the permissions of the given set that are not granted to this app. An empty result
+     * means that nothing is left to ask for.
+     */
+    suspend fun getMissingPermissions(permissionSet: Set<String>): Set<String> {
+        logger?.info("Listing missing permissions")
+        return permissionSet - readGrantedPermissions()
+    }
+
+    /**
+     * Returns the missing permissions of each given data type. Types whose permissions are all
+     * granted are left out. A permission that several types need, such as heart rate for SLEEP
+     * and HEART_RATE, is listed under each of them.
+     */
+    suspend fun getMissingPermissionsByType(
+        dataTypes: Collection<SpikeDataType<*>>
+    ): Map<SpikeDataType<*>, Set<String>> {
+        logger?.info("Listing missing permissions by data type")
+        // Resolved before the grants are read, so an unknown type fails with the error from
+        // getRequiredPermissions.
+        val requiredByType = dataTypes.associateWith { getRequiredPermissions(it) }
+        // Read once, so all types are compared with the same grants.
+        val granted = readGrantedPermissions()
+        return requiredByType
+            .mapValues { (_, required) -> required - granted }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private suspend fun readGrantedPermissions(): Set<String> {
+        try {
+            // Holds every Health Connect permission granted to this app, for any data type.
+            return reader.healthConnectClient.permissionController.getGrantedPermissions()
+        } catch (e: Exception) {
+            logger?.error("Error while reading granted permissions: ${e.message}")
+            throw SpikeExceptions.SpikeException("Error while reading granted permissions")
+        }
+    }
 }
